A custom sound can only go to one friend or one group at a time, so anyone who wants to share the same sound more widely has to set up and trigger a separate send for each recipient. Let one send action optionally carry further friends and groups alongside the main one, mixed freely. Everyone named should get the sound once, even if they are named twice, and a failure for one recipient should not stop the others. Each reply text or error is reported as it is for a single send. Code that names only one recipient must behave as it does today.

The action is built around exactly one FriendInfoBean. Its invoke launches a coroutine on the fragment's lifecycleScope, fills an ArrayMap and picks the recipient keys from bean.isGroup: gid, group_avatar and group_name for a group, to_uid, to_avatar and to_nickname for a friend. Nothing in the constructor lets a caller name a second recipient, so sending one sound to three people means three action objects that repeat the same sound, name, length and URL.

The request itself is shaped for one recipient, and I don't want to touch that. The map holds one gid or one to_uid, and the server probably expects just that, so putting a list under either key would be a protocol change I have no grounds for. The several-recipient case therefore has to be several ordinary requests, each with the same keys and kinds of values as today. The feature lives entirely in how many times the existing body runs and whose details it reads.

For the input I add a trailing constructor parameter, otherRecipients, defaulting to an empty list. Replacing bean with a list would be tidier on paper, but it would break every existing construction and would allow an action with no recipient at all. Keeping bean as the required first recipient avoids both, and Kotlin code that passes the present six arguments still compiles. The type is the same FriendInfoBean, so friends and groups can be mixed without a new model.

The present coroutine body moves under a private sendTo that takes the recipient, and invoke calls it once per recipient. I considered a loop inside a single launch instead. That would make each send depend on the previous one finishing normally: a slow recipient could hold up the rest, and an early end of the coroutine would drop everyone after it. With one launch each, the sends are independent, and all of them still belong to the fragment's lifecycle as the single one does now. The price is that replies can arrive in any order, which is acceptable because no recipient's request relies on another's.

Duplicates need care, because a selection list may well include the main recipient again, and hearing the same sound twice would be annoying. The fid alone is not a safe key: the branch sends it as gid in one case and to_uid in the other, so a friend and a group could share a value. I compare on isGroup together with fid, and distinctBy keeps the first occurrence, so bean always stays in front.

Take bean as a friend with fid 7. Today that gives one request with to_uid 7, and with an empty otherRecipients it still gives exactly that one. Now add a group with fid 7 and the same friend again. At present the action has no place for them; afterwards there are two requests, one with to_uid 7 and one with gid 7, and the repeated friend is dropped.

Reporting stays per request. The header comment describes a non-null result having its text shown through the fragment and an error going to the toast utility, and that now happens for each recipient. Several replies may follow one another quickly on screen, and a later text probably replaces an earlier one. I accept that rather than inventing a combined message, since the texts come from the response. The header and class comments both speak of a single send, so they need to say this too.

A test should pin down that a lone bean produces one request with the same recipient keys as before, that a friend plus a group produces one request of each shape, that a repeated recipient is sent to once while a friend and group sharing a fid are both served, and that a failing first send leaves the second one untouched.

@@ -1,9 +1,11 @@
 /*
- * Posts a custom sound to a friend or group from the fragment's lifecycle scope, so the coroutine
- * is bound to that fragment's lifecycle. The request map gets the common params, recipient keys
- * chosen by whether the bean is a group, the sender's avatar and nickname from the login user
- * manager, and the sound fields. A non-null result has its response text shown through the
- * fragment, and an error is passed to the toast utility.
+ * Posts a custom sound to a friend or group, and to any further recipients given, from the
+ * fragment's lifecycle scope, so each coroutine is bound to that fragment's lifecycle. Every
+ * recipient gets a request of its own, and one named more than once is sent to only once. The
+ * request map gets the common params, recipient keys chosen by whether the recipient is a group,
+ * the sender's avatar and nickname from the login user manager, and the sound fields. Each
+ * non-null result has its response text shown through the fragment, and each error is passed to
+ * the toast utility.
  */
 package com.zalvelin.walkietalkie.selvetro.fragment.lockscreen
 
@@ -18,7 +20,11 @@
 import params.RequestParamsHelper
 
 /**
- * Sends a custom sound to a friend or group and shows the returned text on success.
+ * Sends a custom sound to a friend or group, and to any further recipients, and shows the text
+ * returned for each send that succeeds.
+ *
+ * @param otherRecipients friends or groups that get the same sound in addition to [bean]; a
+ * repeated recipient, including [bean] itself, still gets it only once.
  */
 internal class SendCustomSoundAction(
     private val fragment: LockScreenFragment,
@@ -26,24 +32,35 @@
     private val sound: String,
     private val soundName: String,
     private val sec: Long,
-    private val soundUrl: String
+    private val soundUrl: String,
+    private val otherRecipients: List<FriendInfoBean> = emptyList()
 ) : Function0<Unit> {
     override fun invoke() {
+        // A friend and a group may share a fid, so the kind is part of what identifies a recipient.
+        val recipients = (listOf(bean) + otherRecipients).distinctBy { it.isGroup to it.fid }
+        recipients.forEach { sendTo(it) }
+    }
+
+    /**
+     * Posts the sound to one recipient in a coroutine of its own, so that a slow or failed send
+     * does not hold up the others.
+     */
+    private fun sendTo(recipient: FriendInfoBean) {
         fragment.lifecycleScope.launch {
             request(block = {
                 val params = ArrayMap<String, Any>()
                 RequestParamsHelper.addCommonParams(params)
-                if (bean.isGroup) {
-                    // For a group, the bean's fid is sent as the group id, with group-prefixed
+                if (recipient.isGroup) {
+                    // For a group, the recipient's fid is sent as the group id, with group-prefixed
                     // avatar and name keys.
-                    params.put("gid", bean.fid)
-                    params.put("group_avatar", bean.avatar)
-                    params.put("group_name", bean.name)
+                    params.put("gid", recipient.fid)
+                    params.put("group_avatar", recipient.avatar)
+                    params.put("group_name", recipient.name)
                 } else {
                     // For a single friend, the same fid is sent as the recipient uid instead.
-                    params.put("to_uid", bean.fid)
-                    params.put("to_avatar", bean.avatar)
-                    params.put("to_nickname", bean.name)
+                    params.put("to_uid", recipient.fid)
+                    params.put("to_avatar", recipient.avatar)
+                    params.put("to_nickname", recipient.name)
                 }
                 params.put("sound_type", 1)
                 params.put("from_avatar", LoginUserManager.avatar)
